A range download that hits a network problem part way through is not retried consistently. A dropped connection during the read ends the task, even though the bytes already written could be kept and the rest fetched. A read timeout is retried without limit and without any pause. No connect or read timeout is set at all, so a stalled server can block the task indefinitely. A server that answers a resumed range with the whole file gets its bytes appended at the wrong offset, which corrupts the temp file.

Failures in the request and in the read should be retried the same way. There should be a bounded number of attempts with a growing pause between them, and stop() should still end the task promptly during that pause. The connect and read timeouts should be configurable, with sensible defaults. A response that does not honour the range should be realigned before anything is appended.

Today run() has two separate failure paths, and they behave very differently. The inner try wraps the request. Any IOException from client.execute increments failedRequests and goes round again immediately, stopping on the third failure. The outer try wraps the read. There, any IOException sets stopped, so a connection reset at byte 512 of a 1000-byte range ends the task with half the range in the temp file. The task is simply finished, even though the Range header is already built from the advanced fileStart and could ask for exactly the missing tail.

The SocketTimeoutException branch is worse. Its condition, responseCode == 0, can never be true when that branch runs. A timeout during client.execute is an IOException and is already swallowed by the inner catch. So the only timeouts that reach the outer catch happen while reading, after responseCode has been set. Every read timeout therefore leaves stopped false and loops back with no counter and no delay, which means a server that keeps timing out is hammered forever. On top of that, the DefaultHttpClient is created without any parameters. Its socket timeout is therefore probably unlimited, and a stalled read would just block rather than ever time out.

I want one policy for both phases. Any IOException, whether from the request or the read (timeouts included, since SocketTimeoutException is an IOException), marks the attempt for a retry. At the bottom of the loop body, after the finally has closed the stream, a single block decides what happens next. It counts the failure against maxRetries, and stops once the limit is reached. Otherwise it waits before the next attempt. I keep the default at 3, so a request that fails three times in a row stops exactly where it does now.

The counter should measure consecutive failures without progress, not failures over the whole life of the task. I remember fileStart at the start of each attempt. If the failed attempt still appended bytes, the count resets before being incremented. A flaky connection that delivers a few kilobytes each time will then keep going, while one that never delivers anything gives up after three tries. Other exceptions still set stopped, and so does a non-success status, so a 404 or 416 still ends the task without retrying.

The pause grows with the attempt number: RETRY_DELAY times the failure count, so 1000 ms after the first failure and 2000 ms after the second. I considered a plain Thread.sleep, but stop() is meant to end the task from another thread. A two-second sleep would make that call feel ignored. So waitBeforeRetry sleeps in slices of at most STOP_POLL_INTERVAL (200 ms) and re-checks stopped between them. If the thread is interrupted, it restores the interrupt flag and reports that the task should stop. The stop() comment gains a sentence saying a pending wait ends within that interval.

Timeouts go into a small createClient helper. It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params, using connectTimeout and readTimeout. The defaults are 15000 and 30000 ms. A fresh client is still built for every attempt, so retries still share no connection state. The setters clamp negative values to 0, which HttpConnectionParams treats as no limit, so a caller can still ask for the old unlimited behaviour. setMaxRetries clamps to at least 1, so a value below 1 makes the first failure end the task.

The most important correctness issue with retrying is what the response body starts with. In progress mode, the Range header asks for bytes=fileStart-fileEnd. Only a 206 means the server honoured that. A 200, or another success code, means the body starts at byte 0 of the resource, and today those bytes are appended as if they began at fileStart. This already happens on a first attempt when the caller sets fileStart to 500 and the server ignores Range. The new bodyOffset helper returns 0 for a 206 and fileStart otherwise. skipFully then discards that many bytes before the read loop begins.

Without progress there is no Range header, and fileStart is not necessarily a resource offset. It is whatever the caller set, or 0. What matters there is how many bytes this run has already appended. I record origin = fileStart before the loop, and bodyOffset returns fileStart - origin in that mode. Today a read timeout in this mode re-requests the whole body and appends it again after the partial copy, duplicating data. With the offset, a retry skips exactly what is already in the file.

skipFully has to cope with InputStream.skip returning 0. That is allowed even before the end of the stream. In that case it falls back to reading into a scratch buffer of 1024 bytes, never more than the remaining count. It returns false if the stream ends before the offset is reached, or if stop() is called during the skip. In both cases run() sets stopped and breaks out, and the finally still closes the stream. An IOException during the skip propagates to the outer catch like any other read failure and is retried.

Here is a worked example with progress on, fileStart 0 and fileEnd 999, where the connection resets after 512 bytes. Today the outer catch sets stopped, and the task ends with fileStart at 512. With the new lines, retry is true and fileStart (512) exceeds attemptStart (0), so failedAttempts resets and becomes 1, which is below 3. After a 1000 ms wait, the next request sends bytes=512-999. On a 206 the offset is 0 and appending resumes. On a 200, 512 bytes are skipped first. Either way the read continues while fileStart is below 999, just as the existing loop condition does.

A second example: progress on, fileStart 500 and fileEnd 999, and the server answers 200 on the very first attempt. Today the first 499 bytes of the resource are written where bytes 500 to 998 belong. Now bodyOffset gives 500, skipFully discards bytes 0 to 499, and the same 499 bytes are the correct ones.

The constructor is untouched, so the existing construction of the fetch with the URL, save path and downloader keeps compiling. That caller automatically gets the default retry limit and timeouts. The one visible difference is that a stalled connection now fails after 30 seconds and is retried, instead of hanging. That is the point of the task. The now-unused SocketTimeoutException import goes. The two httpcore parameter classes are imported from a library the file already depends on. The header comment and the loop comment are rewritten, because their description of when the loop repeats would otherwise be false.

Tests should pin down several behaviours. A server that drops the connection mid-body should get a follow-up ranged request from the advanced offset, and the file should end up byte-for-byte correct. A server that ignores Range should also produce a correct file. A server that always refuses connections should see exactly maxRetries attempts. A stalled body should time out within readTimeout and be retried. Calling stop() during the backoff should end run() within roughly 200 ms. A non-progress download interrupted mid-stream should not contain duplicated bytes.

@@ -5,7 +5,10 @@
  * chunks through the inner FileSink, advancing fileStart by each chunk and calling
  * downloader.writeTempFile() after it. The volatile stopped flag is shared with stop() and
  * isStop(), so another thread can end the loop between chunks. With progress enabled, setFileStart
- * and setFileEnd must be called before run, or the task stops at once.
+ * and setFileEnd must be called before run, or the task stops at once. A failed request or read
+ * is retried from the advanced fileStart after a growing pause, up to the retry limit; when the
+ * body does not start where the download stands (for example a 200 to a ranged request), the
+ * bytes before that point are skipped instead of being appended again.
  */
 package com.belvatro.android.youyun.api.util;
 
@@ -14,13 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 此类将实现真正的文件下载
@@ -38,6 +42,18 @@
 	private volatile boolean stopped = false;
 	private YouYunFileDownloader downloader;
 
+	/** Consecutive failed attempts without progress after which the task stops. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000; // 毫秒
+	public static final int DEFAULT_READ_TIMEOUT = 30000; // 毫秒
+	private static final long RETRY_DELAY = 1000; // 毫秒，第n次失败后等待n倍
+	private static final long STOP_POLL_INTERVAL = 200; // 毫秒
+
+	// Read by run(), so they are to be set before the fetch starts.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public YouYunFileFetch(String url, String tempPath, YouYunFileDownloader downloader) {
 		this.url = url;
 		this.tempFilePath = tempPath;
@@ -59,20 +75,26 @@
 		// Opened once, before the loop, so a retried request appends to the same file after the
 		// bytes already written.
 		FileSink fileSink = new FileSink();
-		// The loop only repeats when an IOException occurs before a stream is obtained (the third
-		// such failure stops it), or when a timeout occurs after a status code was received. A
-		// non-success status, a finished read or any other exception sets stopped.
-		int failedRequests = 0;
+		// The loop repeats only after an IOException, whether the request or the read fails. Each
+		// failure counts towards maxRetries unless the attempt appended bytes first, in which case
+		// the count starts again; the last allowed failure stops the task. A non-success status, a
+		// finished read or any other exception sets stopped.
+		// fileStart before the first attempt; without progress, the bytes appended since then are
+		// the ones a retried, unranged response has to skip.
+		long origin = fileStart;
+		int failedAttempts = 0;
 		while (!stopped) {
 			InputStream in = null;
 			int responseCode = 0;
+			boolean retry = false;
+			long attemptStart = fileStart;
 			try {
 				try {
 					// "Range"属性用于指定要读取的数据范围
 					HttpGet request = new HttpGet(url);
-					// A new client is created for every attempt, so retries share no connection
-					// state.
-					HttpClient client = new DefaultHttpClient();
+					// A new client with the configured timeouts is created for every attempt, so
+					// retries share no connection state.
+					HttpClient client = createClient();
 					if (downloader.showProgress()) {
 						// Because fileStart has already advanced past the bytes written, a retry
 						// asks only for the rest: start 0 and end 999, after 512 bytes, becomes
@@ -100,11 +122,9 @@
 						this.stopped = true;
 					}
 				} catch (IOException e) {
-					// 请求失败时继续重试，第三次失败时停止
+					// 请求失败时继续重试，失败次数在循环末尾统一计算
 					e.printStackTrace();
-					if (++failedRequests >= 3) {
-						this.stopped = true;
-					}
+					retry = true;
 				}
 
 				// Breaking here still runs the finally block, so an open stream is closed.
@@ -116,6 +136,12 @@
 				 * 从InputStream流中读取数据
 				 */
 				if (in != null) {
+					// Drops the part of the body that is already in the temp file; a stream that
+					// ends first, or a stop() meanwhile, ends the task.
+					if (!skipFully(in, bodyOffset(responseCode, origin))) {
+						this.stopped = true;
+						break;
+					}
 					byte[] b = new byte[1024];
 					int bytesRead;
 					boolean more;
@@ -135,14 +161,11 @@
 					// The stream has ended or the range is done, so no further request is made.
 					this.stopped = true;
 				}
-			} catch (SocketTimeoutException e) {
-				// A timeout after a status code was recorded leaves stopped false, so the loop
-				// requests again from the advanced fileStart.
-				if (responseCode == 0) {
-					this.stopped = true;
-				}
 			} catch (IOException e) {
-				this.stopped = true;
+				// A read that fails part way, a read timeout included, is retried from the
+				// advanced fileStart like a failed request.
+				e.printStackTrace();
+				retry = true;
 			} catch (Exception e) {
 				this.stopped = true;
 			} finally {
@@ -154,6 +177,17 @@
 					}
 				}
 			}
+
+			// An attempt that appended bytes before failing made progress, so the count of
+			// consecutive failures starts again.
+			if (retry && !this.stopped) {
+				if (fileStart > attemptStart) {
+					failedAttempts = 0;
+				}
+				if (++failedAttempts >= maxRetries || !waitBeforeRetry(failedAttempts)) {
+					this.stopped = true;
+				}
+			}
 		}
 
 		// Closed only after the loop, once every attempt has finished.
@@ -176,16 +210,113 @@
 		this.fileEnd = fileEnd;
 	}
 
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so the first failure stops the task.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(1, maxRetries);
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * In milliseconds; 0 waits without limit, and negative values are treated as 0.
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * In milliseconds; 0 waits without limit, and negative values are treated as 0.
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
 	public final boolean isStop() {
 		return stopped;
 	}
 
 	/**
 	 * The loop checks the flag after each chunk, so at most one more 1024-byte chunk is written
-	 * after this call.
+	 * after this call. A pause before a retry ends within STOP_POLL_INTERVAL milliseconds.
 	 */
 	public final void stop() {
 		this.stopped = true;
+	}
+
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
+	/**
+	 * Bytes at the head of the body that are already in the temp file. Only a 206 starts at the
+	 * requested fileStart; any other code to a ranged request starts at byte 0. Without a range,
+	 * the body starts over, so the bytes appended since origin are skipped.
+	 */
+	private long bodyOffset(int responseCode, long origin) {
+		if (downloader.showProgress()) {
+			return responseCode == HttpURLConnection.HTTP_PARTIAL ? 0 : fileStart;
+		}
+		return fileStart - origin;
+	}
+
+	/**
+	 * Returns false if the stream ends before count bytes, or if stop() is called meanwhile.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = null;
+		while (count > 0 && !this.stopped) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end, so read to tell the two apart.
+				if (scratch == null) {
+					scratch = new byte[1024];
+				}
+				int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+				if (n == -1) {
+					return false;
+				}
+				skipped = n;
+			}
+			count -= skipped;
+		}
+		return count <= 0;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the failure count, checking stopped between short sleeps. Returns
+	 * false if the task was stopped or the thread interrupted.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY * failures;
+		while (!this.stopped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	final class FileSink {
